GslbRequest only lets callers read or assign its parameters and headers as whole maps. Anyone who wants to set one header has to fetch the current map, cope with it possibly being absent, and either change a map that may belong to someone else or rebuild it and hand it back.

Please let callers read and set a single parameter or header by name. Setting one must keep the other entries and leave any map supplied earlier unmodified. Header names should match regardless of case, parameter names exactly. The existing whole-map accessors must behave as they do now.

The params and headers part of this class is four thin forwards. getParams returns whatever mGslbURL.params() gives, setParams passes a map to mGslbURL.params(params), and the two header methods do the same with headers. The unit of access is always the complete map. Nothing here deals with one named entry, although one extra header or one extra parameter is a very ordinary thing to want on a request.

The awkwardness shows in what a caller has to write. Given only these methods, the shortest attempt is getHeaders().put(name, value). That relies on three things these lines do not promise: that the getter never returns null, that the returned map accepts changes, and that it is the live map rather than a copy. If any of them fails, the caller gets an exception or a header that silently goes missing.

There is also a sharing problem. If the wrapped object keeps the reference it is given, which is probable but still has to be checked, then putting into the returned map changes the map the caller originally passed to setHeaders. A caller that prepares one common header map and hands it to several requests would then see a header meant for one request turn up on the others.

So I want a named read and a named write for each of the two maps. The write takes a copy of the current map, changes the copy and passes it back through the same mGslbURL.params or mGslbURL.headers setter that the whole-map methods use. Going through that setter matters: it works whether the wrapped object stores the reference, copies the map or merges it into its own, because in each case the new entry arrives by the route that already exists.

The alternative is to keep the single entries in separate fields of this class and combine them later. I reject that because the file's opening comment says the options live only in the wrapped object, and because GslbHttpClient takes the settings through getGslbURL. Entries kept on the side would never reach it. Writing straight into mGslbURL keeps that arrangement intact, and the opening comment only needs a sentence on how the single-entry accessors use the maps held there.

Take a request whose headers were set to a map with Accept mapped to text/plain, and suppose the caller wants X-Trace with the value 7 as well. Today, calling setHeaders with a map that holds only X-Trace says nothing about Accept, so a careful caller copies the old map first. With the new method, setHeader("X-Trace", "7") copies the current map, adds the entry and hands over Accept with text/plain together with X-Trace with 7. The map the caller first supplied still holds Accept alone.

Header names need more care than parameter names, since HTTP treats them as case-insensitive. If the map holds Accept and someone sets accept to application/json, a plain put would leave two entries for what is one header, and which one wins would depend on the code that sends them. I therefore look for an existing spelling first and store the value under it. The outcome is a single entry, Accept, with application/json, and getHeader("ACCEPT") returns that value too.

Keeping the existing spelling, rather than removing the old key and inserting the new one, is deliberate. Removal would only work if the wrapped setter replaces its map outright; were it to merge, the old key would survive beside the new one. Overwriting under the same key gives the right result either way. For the same reason I leave out a method for removing an entry, because its correctness would rest on behaviour that these lines do not settle.

A map supplied through setHeaders may already contain two spellings of one name. I prefer an exact match when there is one and fall back to the first entry that matches without regard to case. A read for a key that is literally present thus always returns that key's own value. I do not try to merge such duplicates, since the whole-map methods accept them today and tidying the caller's data is a separate question.

Parameter names stay exact. In a query or form, id and ID can be two different parameters, so folding them together could lose data. getParam is a plain lookup and setParam a plain put on the copy. Both reads return null when the map itself is absent as well as when the name is, so a caller need not distinguish the two cases. An absent map on the write side simply means starting from an empty copy.

For the copy I use LinkedHashMap so that the entries keep the iteration order of the map they come from, with a new name going last. A HashMap could reorder parameters merely because one was set, which would be a surprising side effect. Copying on each write costs little for maps of this size. It has one visible consequence that deserves a line in the comments: after a single entry is set, later changes the caller makes to the map supplied earlier no longer reach the request.

Compatibility is simple, as only methods are added. The four whole-map accessors keep their signatures and bodies, and getGslbURL still returns the wrapped instance itself, so GslbHttpClient goes on reading the same object. The two helpers are private and static because they need nothing from the request: one copies a possibly absent map, the other finds the stored spelling of a header name.

Tests should pin down that setting one header on a fresh request works and is readable through both getHeader and getGslbURL().headers(), that the other entries survive, and that a map passed to setHeaders, including an unmodifiable one, is left as it was. A further case should set accept over Accept and expect one entry under the old spelling. For parameters, id and ID must remain two entries. Reading an unknown name should give null for both kinds.

@@ -3,11 +3,14 @@
  * forwards every getter and setter to it, so the options live only in that wrapped object.
  * GslbHttpClient recognises this type and reads its settings through getGslbURL, while taking the
  * URL and host from this object itself.
+ * The accessors for a single parameter or header work on the maps held by the wrapped object: a
+ * read looks into the current map, a write hands back a changed copy of it.
  */
 package com.meizu.statsapp.v3.gslb.urlconn;
 
 import com.meizu.statsapp.v3.gslb.core.IHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,7 +50,25 @@
         return mGslbURL.params();
     }
 
+    /**
+     * Returns the value of one parameter, or null when it is not set. The name must match exactly.
+     */
+    public String getParam(String name) {
+        Map<String, String> params = mGslbURL.params();
+        return params == null ? null : params.get(name);
+    }
+
     public void setParams(Map<String, String> params) {
+        mGslbURL.params(params);
+    }
+
+    /**
+     * Sets one parameter and keeps the others. A map given to setParams earlier is not modified,
+     * and later changes to that map no longer reach this request.
+     */
+    public void setParam(String name, String value) {
+        Map<String, String> params = copyOf(mGslbURL.params());
+        params.put(name, value);
         mGslbURL.params(params);
     }
 
@@ -55,7 +76,26 @@
         return mGslbURL.headers();
     }
 
+    /**
+     * Returns the value of one header, or null when it is not set. The case of the name is ignored.
+     */
+    public String getHeader(String name) {
+        Map<String, String> headers = mGslbURL.headers();
+        return headers == null ? null : headers.get(findHeaderName(headers, name));
+    }
+
     public void setHeaders(Map<String, String> headers) {
+        mGslbURL.headers(headers);
+    }
+
+    /**
+     * Sets one header and keeps the others. When the header is already present in another case, its
+     * value is replaced under the existing spelling. A map given to setHeaders earlier is not
+     * modified, and later changes to that map no longer reach this request.
+     */
+    public void setHeader(String name, String value) {
+        Map<String, String> headers = copyOf(mGslbURL.headers());
+        headers.put(findHeaderName(headers, name), value);
         mGslbURL.headers(headers);
     }
 
@@ -119,4 +159,31 @@
     public GslbURL getGslbURL() {
         return mGslbURL;
     }
+
+    /**
+     * Copies the entries in their present order; a missing map gives an empty copy.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the spelling under which the header is stored, preferring an exact match, or the
+     * given name when the header is not present.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
 }
